Adding or removing a beneficiary updates the signed-in user's own list and saves the user, but the beneficiary list that the list screen observes keeps its old contents. After a removal, the removed beneficiary is still shown. After an addition, the new one is missing. Returning to the list does not help, because a later database load never replaces a list that already exists. The shared list should follow a successful add or remove right away, without another server fetch. A failed call, or a list that was never loaded, should be left alone.

The view model keeps two copies of beneficiary data. One is the list on the `User` object, which `addBeneficiary` and `removeBeneficiary` change and persist through `UserRepository.saveUserToDatabase`. The other is `benefMutableLiveData`. `fetchBeneficiaries` fills it from the server, and the beneficiaries screen observes it through `getBeneficiaries(...).observe(getViewLifecycleOwner(), this::updateUI)`. Both success paths touch only the first copy, so the observed list never learns about the change.

The fallback does not rescue this either. After the first call, `getBeneficiaries` goes to `loadBeneficiaries`, which hands the database result to `setBenefMutableLiveData`. That method sets a value only while `benefMutableLiveData` is null. Once the list exists, it returns the instance untouched and drops the database result. So once the list has been fetched, nothing in this class replaces its value except another server fetch.

Take a shared list of [A (WALLET, phone 1), B (other type, account 22)] and a user list with the same entries. Suppose the user selects B, enters a PIN, and the server answers "000". Today the user's list becomes [A] and is saved, `removeSuccess` turns true, and the shared list still holds [A, B]. The list screen comes back showing B. After the change, the shared list is published as a new list [A] before `removeSuccess` is raised, so the screen shows [A] when it returns.

For an addition, suppose the shared list is [A] and the server answers "000" with beneficiaries [C]. Today the user's list becomes [A, C] and the shared list stays [A]. After the change, the shared list becomes [A, C] as a fresh list.

I want this to stay inside the view model and involve no more network traffic. One option is to call `fetchBeneficiaries` again after each success. That costs a round trip and adds a second failure path right after a successful operation. It also writes into the beneficiaries table again, which the user did not ask for. Another option is to make `setBenefMutableLiveData` always publish. Its own comment documents the current contract, though, and nothing here deletes a removed beneficiary from the beneficiaries table, so a database reload would probably bring a removed entry back. Updating the published value directly from the server response we already have is the smallest change that is correct.

I will add two private helpers next to `getBenefMutableLiveData`. `appendToBeneficiaryList` copies the current value, appends what the server returned, and publishes the copy. `removeFromBeneficiaryList` copies the current value, removes the first entry that matches the selected beneficiary, and publishes the copy only when something was removed. Publishing a new list rather than changing the old one in place matters for two reasons. An adapter that diffs old against new would otherwise see no difference. The published list might also be the same instance some other holder keeps, possibly the user's list. With a copy, neither risk exists.

Both helpers do nothing while `benefMutableLiveData` is null. In that case no screen observes it, and the first `getBeneficiaries` call creates it and fetches the full list from the server anyway. Creating it here instead would change what `getBeneficiaries` does on its first call, because it would then take the database branch and skip the fetch. It would also make the field comment, which says the field stays null until `getBeneficiaries` or `setBenefMutableLiveData` creates it, untrue. Leaving it null keeps both as they are.

Matching for removal follows the rule the existing loop applies to the user's list. A selected beneficiary whose type equals "WALLET" with case ignored is matched by mobile phone, and any other type by account number. I put that rule in `isSameBeneficiary`, written so that null values do not throw. It compares with `"WALLET".equalsIgnoreCase(type)` and checks that the selected value is not null before calling `equals` on it. I do not rewrite the existing loop over the user's list to use the helper. That loop throws on an entry with a null phone or account, the exception lands in the catch block and sets `errorMessage`, and changing that would be a separate fix the task does not ask for. I only extend the loop's comment to say that the shared list is trimmed by the same rule on its own.

Ordering is different in the two flows, and I keep the existing order in each. In `removeBeneficiary`, the shared list is updated after `saveUserToDatabase` and before `removeSuccess.setValue(true)`. The removal screen navigates on that flag, so the list it returns to is already current. In `addBeneficiary`, `success` is already raised first, and its comment says so. I add the shared-list update after the save, at the end of the success branch. The list screen probably observes with its view lifecycle owner, so when it becomes active again it receives the latest value however the navigation and the update interleave, because `setValue` runs synchronously here.

On threads, the new calls sit in the same `onResult` callbacks that already call `success.setValue` and `removeSuccess.setValue`. So `setValue` on `benefMutableLiveData` runs on whatever thread those already use, presumably the main thread since `setValue` works there today. I do not touch `loadBeneficiaries`, so its dropped result stays dropped, as documented.

There are edge cases. In the add path, `benefList.addAll(data.getBeneficiaries())` already throws when the server returns a null list. That goes to the catch block before my call, so the shared list is untouched in that case. The helper also ignores a null or empty list defensively. If the shared list exists but its value is still null because the fetch is in flight, an addition publishes just the returned entries, and the fetch result overwrites that when it arrives. A removal with a null value returns without publishing. If nothing matches in the shared list, its value is not republished, so observers get no spurious update.

Any response code other than "000" and any `onError` path reach none of the new code, so a failed add or remove leaves the shared list exactly as it was. The `errorMessage` handling, the request bodies, the PIN hashing and the user persistence are all unchanged. No request format changes, and the beneficiaries table is not written by the new code. Callers still compile as before, because nothing public is renamed and no signature changes. The transfer screen also holds this view model, but nothing shown reads the list there, so it is unaffected.

The comments need adjusting to match. The header comment currently lists the success steps without the shared list, so I add it there. The Javadoc of each operation gains a sentence on what happens to the shared list. The comment above `removeSuccess.setValue(true)` now also says the observed list has been trimmed by that point.

A test, using `InstantTaskExecutorRule` with `MCloud.call` stubbed to deliver a response, should check the following. A "000" removal turns [A, B] into [A] in `getBenefMutableLiveData().getValue()`, and the result is a new instance. A removal whose selected entry is absent leaves the value identical and unchanged. A "000" addition returning [C] turns [A] into [A, C]. A non-"000" response for either operation leaves the list untouched and sets `errorMessage`. Both operations leave `getBenefMutableLiveData()` null when `getBeneficiaries` was never called.

@@ -2,8 +2,10 @@
  * Holds the beneficiary state shared by the beneficiary screens: the selected beneficiary, the
  * list, and success, removal and error values that fragments observe. add and remove build a
  * HashMap body, send it through MCloud.call, and treat response code "000" as success. On success
- * they update the user's beneficiary list, save the user through UserRepository, and then raise a
- * flag. Any other outcome sets errorMessage. Both read the beneficiary and its PIN from the
+ * they update the user's beneficiary list, save the user through UserRepository, bring the shared
+ * list that the list screen observes in step with the change when that list exists, and raise a
+ * flag. Any other outcome sets errorMessage and leaves the shared list alone. Both read the
+ * beneficiary and its PIN from the
  * selected value, so select and setPin must come first.
  */
 package com.s2m.tadawulagent.Modules.Beneficiary.viewmodel;
@@ -113,6 +115,59 @@
 
     public MutableLiveData<List<Beneficiary>> getBenefMutableLiveData() {
         return benefMutableLiveData;
+    }
+
+    /**
+     * Appends beneficiaries confirmed by the server to the list published through
+     * benefMutableLiveData, so an observing list screen shows them without a new fetch. Nothing
+     * happens while that LiveData has not been created yet: no screen observes it then, and the
+     * first getBeneficiaries call fetches the full list from the server anyway. A copy is
+     * published, so the previous value is never modified in place.
+     */
+    private void appendToBeneficiaryList(List<Beneficiary> added) {
+        if (benefMutableLiveData == null || added == null || added.isEmpty()) {
+            return;
+        }
+        List<Beneficiary> updated = new ArrayList<>();
+        if (benefMutableLiveData.getValue() != null) {
+            updated.addAll(benefMutableLiveData.getValue());
+        }
+        updated.addAll(added);
+        benefMutableLiveData.setValue(updated);
+    }
+
+    /**
+     * Removes the first entry of the published list that matches the removed beneficiary, using the
+     * same rule that removeBeneficiary applies to the user's own list. A copy is published; when
+     * nothing matches, or no list exists yet, the value is left as it is.
+     */
+    private void removeFromBeneficiaryList(Beneficiary removed) {
+        if (benefMutableLiveData == null || benefMutableLiveData.getValue() == null || removed == null) {
+            return;
+        }
+        List<Beneficiary> updated = new ArrayList<>(benefMutableLiveData.getValue());
+        for (int x = 0; x < updated.size(); x++) {
+            if (isSameBeneficiary(updated.get(x), removed)) {
+                updated.remove(x);
+                benefMutableLiveData.setValue(updated);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A selected WALLET beneficiary (case ignored) is identified by its mobile phone, any other
+     * type by its account number. Null values never match, so an incomplete entry is skipped
+     * instead of throwing.
+     */
+    private boolean isSameBeneficiary(Beneficiary entry, Beneficiary selected) {
+        if (entry == null) {
+            return false;
+        }
+        if ("WALLET".equalsIgnoreCase(selected.getBeneficiaryType())) {
+            return selected.getMobilePhone() != null && selected.getMobilePhone().equals(entry.getMobilePhone());
+        }
+        return selected.getAccountNumber() != null && selected.getAccountNumber().equals(entry.getAccountNumber());
     }
 
     /**
@@ -159,7 +214,8 @@
     /**
      * currentUser and the selected beneficiary must both be non-null. The PIN is hashed with
      * Tools.getHash before sending. The account number is sent twice, as beneficiaryAccNumber and
-     * as cardNumber.
+     * as cardNumber. On success the returned beneficiaries are also appended to the shared list
+     * observed by the list screen, if that list has been created.
      */
     public void addBeneficiary(User currentUser) {
 
@@ -200,6 +256,10 @@
                         benefList.addAll(data.getBeneficiaries());
                         currentUser.setBeneficiaryList(benefList);
                         UserRepository.saveUserToDatabase(currentUser);
+
+                        // The shared list is extended last, so a list screen observing it shows
+                        // the new beneficiaries when the flow returns to it.
+                        appendToBeneficiaryList(data.getBeneficiaries());
                     } else {
                         errorMessage.setValue(data.getResponseDescription() != null ? data.getResponseDescription() : "Invalid Response");
                     }
@@ -218,7 +278,8 @@
 
     /**
      * The agent id is sent twice, as customerAgentId and as cusIden. As in addBeneficiary, the PIN
-     * is hashed with Tools.getHash before sending.
+     * is hashed with Tools.getHash before sending. On success the removed beneficiary is also taken
+     * out of the shared list observed by the list screen, if that list has been created.
      */
     public void removeBeneficiary(User currentUser) {
         BeneficiaryController controller = new BeneficiaryController();
@@ -252,7 +313,8 @@
                         // For example, with [A phone 1, B phone 2] and a selected WALLET with
                         // phone 2, index 1 is removed and posToRemove becomes 1. If nothing
                         // matches, posToRemove stays -1, but the user is still saved and success
-                        // is still signalled.
+                        // is still signalled. The shared list is trimmed by the same rule on its
+                        // own, independently of this loop.
                         for (int x = 0; x < benefList.size(); x++) {
 
                             if (beneficiaryMutableLiveData.getValue().getBeneficiaryType().equalsIgnoreCase("WALLET")) {
@@ -282,9 +344,13 @@
 
                         UserRepository.saveUserToDatabase(currentUser);
 
-                        // removeSuccess is raised last, after saveUserToDatabase has been called,
-                        // so the removal screen navigates only after the local copy has been
-                        // updated.
+                        // The shared list observed by the list screen drops the same beneficiary,
+                        // so the screen it returns to no longer shows it.
+                        removeFromBeneficiaryList(beneficiaryMutableLiveData.getValue());
+
+                        // removeSuccess is raised last, after saveUserToDatabase has been called
+                        // and the shared list has been trimmed, so the removal screen navigates
+                        // only after both local copies have been updated.
                         removeSuccess.setValue(true);
                     } else {
                         errorMessage.setValue(data.getResponseDescription() != null ? data.getResponseDescription() : "Invalid Response");
